An advanced item conduit tier has no way to report its own throughput, so anything that wants to show or compare tiers has to repeat the per-second formula. The replacement check also truncates each tier's per-second rate to a whole number before comparing. Two tiers whose rates differ only in the fraction then cannot replace each other. Tiers should expose their per-second rate and be ordered by the exact value.

Today `canBeReplacedBy` works out each tier's throughput inline as `transferRate * (20.0 / ticksPerCycle)` and casts the result to `long` before comparing. That is the only place in the class where the per-second figure exists. It is not reachable from outside, so a tooltip, the ticker or the mixin that checks for `AdvancedItemConduitType` would each have to copy the formula. The cast also throws away the fractional part. That matters because `ticksPerCycle` can be any value from 1 to 20, and many of those do not divide 20 evenly.

Here is a concrete pair. 64 items every 3 ticks is 1280/3, about 426.67 per second. 277 items every 13 ticks is 5540/13, about 426.15 per second. Both truncate to 426, so `myEff < otherEff` is false in both directions and neither tier can replace the other, even though the first is strictly faster.

I want two things. The first is a public `getItemsPerSecond()` that returns the rate as a double: rate per cycle times 20 over the cycle length, with no upgrades applied because the method only reads the tier's own fields. Callers can then show or compare tiers without copying the arithmetic. The second is an exact comparison in `canBeReplacedBy`. I considered calling the new method on both sides and comparing doubles, but floating-point rounding could still make two equal rates compare unequal. Cross-multiplication avoids that. The constructor clamps `ticksPerCycle` to at least 1, so both cycle lengths are positive. That means rate A / ticks A < rate B / ticks B is the same test as rate A × ticks B < rate B × ticks A, and both products fit easily in a long once one operand is widened before multiplying.

Applied to the pair above: with this conduit at 64/3 and the other at 277/13, the test is 64 × 13 = 832 < 277 × 3 = 831, which is false, so the faster conduit is not replaced. The reverse test is 831 < 832, which is true, so the slower conduit can now be upgraded in place where before it could not. The existing comment's example still holds. For 64 every 10 ticks against 16 every tick, the test is 64 × 1 = 64 < 16 × 10 = 160, so the slower one is replaceable and the reverse is not. Equal rates give equal products, so they still never replace each other. Any non-advanced type still gets false, as before.

The comment in `canBeReplacedBy` needs to describe the exact comparison and point to the new method. A test should cover the 64/3 versus 277/13 pair in both directions. It should also cover two tiers with identical per-second rates but different cycle lengths, for example 20 every 10 ticks against 2 every tick, which must not replace each other. Finally, `getItemsPerSecond()` should return 128.0 for 64 every 10 ticks.

@@ -39,6 +39,15 @@
         this.transferRate = transferRate;
         // Out-of-range values are pulled in, for example 0 becomes 1 and 40 becomes 20.
         this.ticksPerCycle = Math.max(1, Math.min(20, ticksPerCycle));
+    }
+
+    /**
+     * 每秒有效传输量 — the items this tier moves per second from its own rate and cycle length,
+     * without any extraction speed upgrades. Returned as a double so tiers whose cycle length
+     * does not divide 20 keep their fractional rate, for example 64 every 3 ticks is about 426.67.
+     */
+    public double getItemsPerSecond() {
+        return transferRate * (20.0 / ticksPerCycle);
     }
 
     @Override
@@ -86,12 +95,15 @@
     @Override
     public boolean canBeReplacedBy(ConduitType<?> other) {
         if (other instanceof AdvancedItemConduitType advancedOther) {
-            // Rate per second is rate per cycle times cycles per 20 ticks: 64 every 10 ticks gives
-            // 128 and 16 every tick gives 320, so the first can be replaced by the second but not
-            // the reverse; equal rates never replace each other.
-            long myEff = (long) (transferRate * (20.0 / ticksPerCycle));
-            long otherEff = (long) (advancedOther.transferRate * (20.0 / advancedOther.ticksPerCycle));
-            return myEff < otherEff;
+            // Rate per second is rate per cycle times cycles per 20 ticks (see getItemsPerSecond):
+            // 64 every 10 ticks gives 128 and 16 every tick gives 320, so the first can be
+            // replaced by the second but not the reverse; equal rates never replace each other.
+            // Both cycle lengths are at least 1, so the rates are compared exactly by
+            // cross-multiplying; tiers that differ only in the fraction (64 every 3 ticks against
+            // 277 every 13 ticks) are still ordered correctly.
+            long mine = (long) transferRate * advancedOther.ticksPerCycle;
+            long theirs = (long) advancedOther.transferRate * ticksPerCycle;
+            return mine < theirs;
         }
         // No other conduit type can replace an advanced item conduit.
         return false;
